When the skiing gift popup shows a wrong or empty banner, or a tap does nothing, nothing in the log explains why. Null activity entries are dropped silently. Entries with no icon URL quietly fall back to the default icon. An empty list gives a popup with no pages. A popup built without a parent is never shown. Taps are forwarded, or not, with no trace.

The popup should report these decisions in the Android log with a consistent tag. Then a bad activity payload or a missing listener can be spotted from logcat without stepping through a debugger.

The constructor builds two parallel lists from `activity.getList()`: `iconUrls` for the pager and `shownItems` for click dispatch. Null entries are skipped in both so positions stay aligned. That is correct behaviour, but it is silent. If the server sends a list full of nulls, the popup still appears, dimmed, with an empty banner and indicators hidden, because `setShowIndicator(!iconUrls.isEmpty())` turns them off. Nothing records that anything was dropped. The same goes for an item whose `getIconImgUrl()` is null or empty. The pager gets a page, and the loader probably falls back to `activity_icon_default` through the placeholder and error resources. On screen that looks the same as a genuine default icon.

There are other silent branches. If `LayoutInflater` comes back null, `contentView` stays null and the constructor fails later at `contentView.findViewById`, with nothing saying the inflater was the cause. If `parent` is null, `showAtLocation` is skipped, so the popup is built, its wheel is started, and it is never displayed. The click callback forwards only when the listener is non-null. `iconUrls` is also tested there, but it is a field that is probably never null. When there is no listener, a tap just vanishes. In `loadImage` the icon is loaded only when `SkiingGiftPopupWindow.this.context` is non-null, and the other case does nothing visible.

I want each of these decisions to leave a line in logcat. The file has no logging today, and it already depends on the Android platform, so `android.util.Log` is the natural choice with no new dependency. I add the import and a `TAG` constant set to the class name, so every message can be filtered together. I considered routing messages through one of the project's base libraries, but nothing this file already calls offers logging, and inventing a call would be guesswork.

Levels matter, because the banner wheels continuously. I leave `onPageSelected` and the per-page `loadImage` success path unlogged, or the log would fill with one line per scroll. Warnings go to conditions that point at bad data or bad wiring: a null item, an empty icon URL, an empty banner, a missing parent, a missing listener, and a missing context in `loadImage`. The inflater failure is logged as an error, because the constructor cannot complete after it. Debug level goes to one summary per construction, one line per tap and one line per dismissal.

In the building loop I count skipped entries and log each one with its index. I also read the icon URL once into a local before adding it to `iconUrls`. That lets me check it for null or empty and warn, without changing what gets added: the same string still goes into the list, and `shownItems` still gets the same item. The existing comment about null items being skipped in both lists stays true. After the loop, one debug line reports the raw list size, how many items are shown and how many nulls were skipped. When `iconUrls` ends up empty, a warning notes that the banner has no pages and no indicators, which matches the `setShowIndicator` call just below.

Take an example. The list is [A, null, B], and B's icon URL is an empty string. Today the result is two pages with no output at all. Under the new lines the log shows a warning that index 1 is null, a warning that index 2 has an empty icon URL, and a debug summary of "3 item(s): 2 shown, 1 null skipped". The pager still gets two URLs, and tapping position 1 still passes B. For an empty list, the summary reads "0 item(s): 0 shown, 0 null skipped", followed by the no-pages warning.

In the click callback I log the tapped position together with `shownItems.size()` before forwarding. I deliberately add no bounds check. If the pager ever reports a position outside the list, `shownItems.get(position)` still throws as it does today. The log line just before it then shows exactly which position and size were involved. Turning that into a silent ignore would change behaviour the task does not ask about. The new else branch covers only the case where the forwarding condition is false, and says the click was not forwarded.

`dismiss()` is called from the close button and also directly by the main activity when it replaces the popup. I log a debug line there before `stopWheel()`. That makes it visible when the show-advert flag gets cleared, which is otherwise a side effect that is hard to trace from the outside. The order of `stopWheel`, `super.dismiss()` and `setShowAdvert(false)` stays as it is.

No public signature changes. The constructor, `OnSkiingItemClickListener` and `dismiss()` keep their shapes. Callers get the same popup, the same pages and the same click results. The only new effect is output in logcat.

A test should pin down several things. A list of [A, null, B] still yields two pages in the order A, B, and a click at position 1 still delivers B. A null `parent` leaves the popup unshown while still logging. A null listener makes a click produce no callback. A Robolectric-style test could also check the log for the skip warning at index 1 and for the summary counts. Dismissing must still call `stopWheel` and clear the show-advert flag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class SkiingGiftPopupWindow extends PopupWindow {
+    private static final String TAG = "SkiingGiftPopupWindow";
+
     private View contentView;
     /**
      * Page data for the banner. Index i matches shownItems index i.
@@ -55,6 +58,8 @@
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (null != inflater) {
             contentView = inflater.inflate(R.layout.popwindow_skiing_gift, null);
+        } else {
+            Log.e(TAG, "LayoutInflater service unavailable; popup content cannot be inflated");
         }
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -75,14 +80,27 @@
         iconUrls.clear();
         // Kept in step with iconUrls so a page position maps back to its activity.
         final List<XTActivityItemModel> shownItems = new ArrayList<XTActivityItemModel>();
+        int skippedCount = 0;
         for (int i = 0; i < activity.getList().size(); i++) {
             XTActivityItemModel item = activity.getList().get(i);
             // Null items are skipped in both lists, so positions stay aligned. For example, [A,
             // null, B] gives two pages, and tapping position 1 passes B.
             if (item != null) {
-                iconUrls.add(item.getIconImgUrl());
+                String iconUrl = item.getIconImgUrl();
+                if (iconUrl == null || iconUrl.length() == 0) {
+                    Log.w(TAG, "Activity item at index " + i + " has an empty icon URL");
+                }
+                iconUrls.add(iconUrl);
                 shownItems.add(item);
+            } else {
+                skippedCount++;
+                Log.w(TAG, "Skipping null activity item at index " + i);
             }
+        }
+        Log.d(TAG, "Activity list has " + activity.getList().size() + " item(s): "
+            + shownItems.size() + " shown, " + skippedCount + " null skipped");
+        if (iconUrls.isEmpty()) {
+            Log.w(TAG, "No activity items to show; banner has no pages and no indicators");
         }
         cyclePager = (DLCycleViewPager) contentView.findViewById(R.id.br_skiing);
 
@@ -96,16 +114,21 @@
                                                                // loading and on load error.
                                                                ImageLoaderHolder.getLoader().displayUrlWithOptions((ImageView) view, item, XTILoader.Options.defaultOptions().setPlaceholderRes(R.drawable.activity_icon_default)
                                                                    .setErrorRes(R.drawable.activity_icon_default));
+                                                           } else {
+                                                               Log.w(TAG, "Context is gone; not loading banner icon " + item);
                                                            }
                                                        }
 
 
                                                        @Override
                                                        public void onItemClick(View view, int position) {
+                                                           Log.d(TAG, "Banner page clicked at position " + position + " of " + shownItems.size());
                                                            if (iconUrls != null && null != listener) {
                                                                // Forwards the shown activity at the tapped
                                                                // position.
                                                                listener.onItemClick(shownItems.get(position));
+                                                           } else {
+                                                               Log.w(TAG, "Click at position " + position + " not forwarded; no listener set");
                                                            }
                                                        }
 
@@ -127,6 +150,8 @@
         cyclePager.startWheel();
         if (parent != null) {
             showAtLocation(parent, Gravity.CENTER, 0, 0);
+        } else {
+            Log.w(TAG, "No parent view given; popup created but not shown");
         }
 
     }
@@ -137,6 +162,7 @@
      */
     @Override
     public void dismiss() {
+        Log.d(TAG, "Dismissing popup; stopping banner wheel and clearing show-advert flag");
         cyclePager.stopWheel();
         super.dismiss();
         XTAppManager.getInstance().getAppData().setShowAdvert(false);
